The error screen's message comes only from a fixed string resource, so it cannot show a value known at runtime, such as a number of attempts left. Let callers pass an optional "messageArgs" string array whose entries fill the message's placeholders. Screens opened without it must look the same.

The message is bound with messageText.setText(bundle.getInt("messageText")), which hands a resource id straight to the view. Nothing on that path supplies format arguments, so a resource such as "You have %1$s attempts left" appears with the raw %1$s in it. The only way to show a concrete value today is to have a separate string resource for each one, which does not work for values decided at runtime.

I want to keep "messageText" as a resource id and read a second, optional argument beside it. Accepting finished text under "messageText" would change the type behind an existing key and move string formatting into every caller. A string array fits in a Bundle, so the values travel with the other arguments. It also means that placeholders should be string ones: a %d placeholder given a string makes getString throw, and so does an array with fewer entries than the message has placeholders. I prefer that to hiding a mismatch between caller and resource.

When "messageArgs" is absent or empty, I keep the existing setText call with the id instead of always going through getString. That call keeps any styling in the resource, which getString drops. It also leaves a literal percent sign alone, whereas the formatting overload would try to interpret it. Once values are passed, a literal percent sign in that message has to be written as %%, and styling is lost.

With the resource above and "messageArgs" holding "2", the screen shows "You have %1$s attempts left" now and will show "You have 2 attempts left". With a plain message such as "Try again later" and no "messageArgs", both versions show "Try again later". A test should pin down the filled message, the order of two values, and the cases where the array is missing or empty, ideally with a message containing a bare percent sign.

@@ -67,7 +67,7 @@
             titleText.setText(bundle.getInt("titleText"))
 
             messageText = view.findViewById(R.id.recall_faces_error_message)
-            messageText.setText(bundle.getInt("messageText"))
+            bindMessage(bundle)
 
             image = view.findViewById(R.id.recall_faces_error_image)
             image.setImageResource(bundle.getInt("imageRes"))
@@ -105,6 +105,21 @@
         closeButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         InstrumentationCallbacks.setOnClickListenerCalled(closeButton) {
             close()
+        }
+    }
+
+    /**
+     * Fills the placeholders of the message with the optional "messageArgs" strings, in order.
+     * Without them the resource is set as it is, which keeps its styling and any plain percent
+     * sign.
+     */
+    private fun bindMessage(bundle: Bundle) {
+        val messageRes = bundle.getInt("messageText")
+        val messageArgs = bundle.getStringArray("messageArgs")
+        if (messageArgs.isNullOrEmpty()) {
+            messageText.setText(messageRes)
+        } else {
+            messageText.text = getString(messageRes, *messageArgs)
         }
     }
 
